The bank card screen always shows cards in whatever order the server returns them, because the list goes to the view exactly as it arrives. The screen has no way to ask for another order, and sorting in the view would mean repeating the work after every load. Let the screen choose how cards are ordered, have that choice apply to every later load, and have a change of order show at once for cards already loaded, without another request. Dropping the choice should bring back the server's order. With no choice made, the screen must show the same cards in the same order as today.

The success callback of the card request does one thing today: it hands response.getData() to mRootView.setBankList. The presenter keeps nothing from the response and has no say in the order, so the order on screen is the order the server happened to send. If the screen wants another one, it has to sort inside setBankList each time, and if the order changes while the screen is open it has to keep its own untouched copy or call getBankCardList again. Either way the view takes on work that belongs with whoever receives the data.

I let the caller pass a Comparator<BankBean> through a new method, setCardOrder. An enum of fixed orders would read well, but it would need knowledge of what a BankBean holds, and nothing I am working with here tells me which of its properties are worth sorting by. A comparator leaves that decision with the screen and keeps the presenter to the mechanical part: remember the choice, apply it, deliver the result. Asking the server for an ordered list is the other possibility, but that means changing the model call and probably the interface behind it, which is far too much for a display preference.

The presenter also has to remember the cards. I store the response data in mBankCards exactly as it came, and never sort that list. Each delivery works on a fresh ArrayList made from it. That is what allows the order to be dropped again: with a null comparator the copy is simply not sorted, and the server's order returns without a request. Sorting the stored list in place would be shorter, but it would lose the original order after the first sort.

Take a response with cards A, B, C and a comparator that ranks C first, then A, then B. Under the present lines setBankList receives A, B, C and there is no way to influence that. Under the new lines, if setCardOrder is called before the response arrives, the view receives C, A, B straight away. If it is called afterwards, the view first receives A, B, C and then C, A, B from the same stored data. A later setCardOrder(null) delivers A, B, C once more.

With no order chosen the view gets the same cards in the same sequence, but in a new list instead of the response's own instance. I accept that small difference deliberately. If the view removed an entry from the list it was given, sharing the instance would silently alter mBankCards, and the next change of order would start from damaged data. Collections.sort is stable, so cards the comparator treats as equal keep the order the server gave them. I prefer it to List.sort because it also works on older Android versions.

Null data needs care. Today a response without data reaches setBankList as null, and I keep that: showBankCards passes the null on instead of trying to copy it. Calling setCardOrder before anything has loaded is different. There is nothing to redisplay, so it only stores the comparator and leaves the view alone; otherwise the view would get a null list it never asked for. An empty list is copied, sorted to no effect and delivered as empty.

Both new fields are cleared in onDestroy along with the injected ones. The comparator may well be an inner class or lambda of the activity, so letting go of it there is worthwhile, and the cards have no use once the screen is gone. The comment at the top also needs adjusting, since it says each request passes only the response data to its setter; for the cards that data may now be arranged first. The two requests remain independent of each other.

BankCardListActivity implements BankCardListContract.View and has this presenter as its type parameter, so it is the natural caller, and nothing it already calls changes its signature. One thing still has to be checked there: setBankList can now run more than once for a single request. That is harmless if it replaces the displayed list, as it probably does, but it would duplicate cards if it appends. I also expect setCardOrder to be called on the main thread, like any other call that ends in the view.

A test should use a mocked view and a model that answers immediately. It should pin down that the default delivery matches the server's order, that an order set before loading applies to the first delivery and to a second load, that changing it after loading redelivers without another getBankList call, and that null restores the original sequence. Two more cases matter: setting an order before any load must not touch the view, and a response with null data must still arrive as null even when an order is set.

@@ -2,7 +2,8 @@
  * Backs the bank card list screen with two independent requests. getBankCardList fetches the cards
  * for the user id in UserCache, and getUserIdentifyInfo fetches the real-name verification state.
  * Each passes only the response data to its own view setter, and neither depends on the other, so
- * they may be issued in any order.
+ * they may be issued in any order. The cards are arranged by the order given to setCardOrder, if
+ * there is one, before they reach the view.
  */
 package com.example.mvpdemo.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.mvp.arms.mvp.BasePresenter;
 import com.mvp.arms.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Cards of the last response in the order the server sent them; null until one has arrived.
+     */
+    private List<BankBean> mBankCards;
+    /**
+     * Order in which the cards are shown; null keeps the order of the server.
+     */
+    private Comparator<BankBean> mCardOrder;
+
     @Inject
     public BankCardListPresenter(BankCardListContract.Model model, BankCardListContract.View rootView) {
         super(model, rootView);
@@ -52,6 +65,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBankCards = null;
+        this.mCardOrder = null;
     }
 
     /**
@@ -65,9 +80,37 @@
                 .subscribe(new DefaultSubscriber<DefaultResponse<List<BankBean>>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<List<BankBean>> response) {
-                        mRootView.setBankList(response.getData());
+                        mBankCards = response.getData();
+                        showBankCards();
                     }
                 });
+    }
+
+    /**
+     * 设置银行卡排序方式
+     *
+     * @param cardOrder order for the cards already loaded and for all later loads, or null to
+     *                  show them as the server sends them
+     */
+    public void setCardOrder(Comparator<BankBean> cardOrder) {
+        mCardOrder = cardOrder;
+        // Before the first response there is nothing to show again; the order waits for it.
+        if (mBankCards != null) {
+            showBankCards();
+        }
+    }
+
+    private void showBankCards() {
+        if (mBankCards == null) {
+            mRootView.setBankList(mBankCards);
+            return;
+        }
+        // The view gets its own copy, so mBankCards always keeps the order of the server.
+        List<BankBean> cards = new ArrayList<>(mBankCards);
+        if (mCardOrder != null) {
+            Collections.sort(cards, mCardOrder);
+        }
+        mRootView.setBankList(cards);
     }
 
     /**
